The city index bar gives no feedback while it is touched. The user's finger covers the letter, nothing shows which group is under it, and nothing shows that the bar is pressed. The bar should darken slightly while pressed and draw the touched name in an accent colour until the finger lifts or the gesture is cancelled.

The touch lookup also has to match the drawn rows exactly. Today it can pick the row above the one drawn under the finger, and a touch just above the bar selects the first group. A touch that lies on no drawn row, including the few pixels below the last row, should select nothing.

Loading new data should clear any highlight and redraw the bar.

The view draws each entry of groupNames in a column. onDraw computes an integer slot height, per_height = getHeight()/count, and draws name i with its baseline at (i+1)*per_height. Slot i therefore covers the pixels from i*per_height up to (i+1)*per_height. dispatchTouchEvent finds the touched name differently. It uses the fraction y/getHeight() times groupNames.size() and truncates the result. When the height divides evenly by the count, the two agree. When it does not, they drift apart, and that matters as soon as I want to highlight "the name under the finger".

Here is a concrete case. With a height of 545 and 27 names, per_height is 20, so slot 15 is drawn between 300 and 320. A touch at y 300 gives 300/545*27 ≈ 14.86 in the current lookup, which truncates to 14. The user presses on the sixteenth drawn name and the fifteenth is reported. If I draw a highlight on the index the lookup chose, the highlight would visibly sit one row off. So the first decision is one shared notion of slot height, used by both the lookup and onDraw. I put it in a small private helper that returns getHeight()/groupNames.size(), or 0 for a missing or empty list. onDraw then calls that helper instead of dividing inline. A second helper maps a y value to a slot index, or -1 when no drawn name lies there.

I considered the other direction: make onDraw use fractional slots to match the current lookup. That would move every baseline the bar draws today, and the integer layout is what the existing comment documents with its 540/27/20 example. Keeping the drawing and changing the lookup is the smaller visible change. The drawn bar stays pixel for pixel the same.

While reading the lookup I noticed a second gap. The comment says touches above the view are ignored, but a cast to int truncates toward zero. At y -5 with a height of 540, the fraction is -5/540*27 = -0.25, which becomes 0, and the first group is reported. The new helper returns -1 for any negative y before dividing, so that case really is ignored. Below the view, the old lookup already produced an index of size or more, and the range check threw it away.

The integer slots leave up to count-1 pixels below the last baseline. In the 545-pixel example that strip is 540 to 545. At y 542 the old code gives 542/545*27 ≈ 26.85, so 26. The new helper gives 542/20 = 27, which is not below the size, so -1 and nothing is reported. No name is drawn there, so selecting nothing is consistent with "no drawn name lies there". Callers can notice this in a sliver a few pixels high, and I name it in the task. The in-range check in dispatchTouchEvent stays as it is, and the first-match loop over groupNames stays untouched. A touched name that appears twice still reports its first occurrence, exactly as today.

For the feedback itself I need two pieces of state. The first is whether the bar is currently pressed. The second is which slot is under the finger. They are separate because a finger can slide into the leftover strip or past the ends while still pressed. In that case the backdrop should stay but no name should be highlighted. I add a boolean barPressed and an int selectedIndex that starts at -1. On ACTION_DOWN and ACTION_MOVE both are set from the computed index. ACTION_UP and ACTION_CANCEL are currently swallowed by the default branch. Each now gets its own case that clears both fields. All updates go through one setter that calls invalidate() only when something changed. A MOVE within the same slot fires many times and should not trigger a redraw each time.

In onDraw, a pressed bar first fills the canvas with a translucent black via canvas.drawColor. Each name is then drawn in gray, except the one at selectedIndex, which gets an accent colour. The colours become static final fields, so the same literal values are not repeated. onDraw currently allocates a new Paint on every frame. Redraws now happen continuously during a drag, so I build the text paint once in the constructor with the same settings: centre alignment, size 12, bold default typeface. onDraw then only sets the colour per name. Nothing about the text size, its raw-pixel unit or the 13-density-unit horizontal centre changes.

setData replaces the list. A leftover selectedIndex could then point at a different name, or past the end of a shorter list. So setData resets both fields and calls invalidate() so the new names are drawn. SelectCity calls setData once with its group titles after finding the view. A redraw at that point is harmless and matches what a fresh layout would do anyway.

The slot helper guards the empty and null list. The lookup also treats a slot height of 0 as "nothing here", which happens when the view is shorter than the number of names. The old lookup in that situation still produced indices from the fraction. The drawing, however, stacked every baseline at 0, so there was nothing meaningful to point at. Returning -1 there avoids a division by zero and reports nothing. onDraw still loops over the names with per_height 0, as it did before, because the helper returns the same integer quotient as the inline expression.

I rewrite the comment above the lookup so it describes the shared slot height. The 540/27 example still works: slots of 20, and y 100 gives 100/20 = 5, the sixth drawn name. The comment now also states that touches above the view, below the last slot or below the view are ignored. The comment saying every touch is consumed stays true, because the method still returns true unconditionally.

A test should pin down the following with a height of 545 and 27 single-letter names. A touch at y 300 reports the index of the name drawn in slot 15, not slot 14. A touch at y -5 reports nothing. A touch at y 542 reports nothing. At y 100 with a height of 540, index 5 is still reported. A DOWN followed by an UP should leave barPressed false and selectedIndex at -1. A MOVE inside one slot should not change state. After setData with a shorter list, no highlight remains.

@@ -23,9 +23,20 @@
 	private CityGroupListener listener;
 	private ArrayList groupNames;
 	private String[] letters = {"热门", "A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
+	// True while a finger is on the bar; a translucent backdrop is drawn then.
+	private boolean barPressed = false;
+	// Slot under the finger while the bar is pressed, -1 when no drawn name lies there.
+	private int selectedIndex = -1;
+	private Paint textPaint;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xCC);
+	private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x40, 0, 0, 0);
 	
 	public CustomLetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		textPaint = new Paint();
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(12);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 	
 	public final void setLetterSelectListener(CityGroupListener letterSelectListener){
@@ -35,6 +46,38 @@
 	public final void setData(ArrayList data, DisplayMetrics dm) {
 		this.groupNames = data;
 		this.displayMetrics = dm;
+		this.barPressed = false;
+		this.selectedIndex = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Height of one name slot, shared by the touch lookup and onDraw. Integer division, so a
+	 * strip of leftover pixels may remain below the last slot.
+	 */
+	private int slotHeight() {
+		if (groupNames == null || groupNames.isEmpty()) {
+			return 0;
+		}
+		return getHeight() / groupNames.size();
+	}
+	
+	/** Slot drawn at the given height, or -1 when no drawn name lies there. */
+	private int indexAt(float y) {
+		int perHeight = slotHeight();
+		if (perHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / perHeight);
+		return index < groupNames.size() ? index : -1;
+	}
+	
+	private void updateSelection(boolean pressed, int index) {
+		if (pressed != barPressed || index != selectedIndex) {
+			barPressed = pressed;
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -42,13 +85,14 @@
 		int action = event.getAction();
 		float y = event.getY();
 		CityGroupListener _listener = this.listener;
-		// Maps the touch height onto the drawn group names. For example, height 540, 27 names and
-		// y 100 give 100/540*27 = 5, the sixth drawn name. Touches above or below the view fall
-		// outside the range and are ignored.
-		int index = groupNames != null ? (int) ((y / getHeight()) * groupNames.size()) : -1;
+		// Maps the touch height onto the drawn slots, using the same slot height as onDraw. For
+		// example, height 540 and 27 names give slots of 20, so y 100 gives 100/20 = 5, the sixth
+		// drawn name. Touches above the view, below the last slot or below the view are ignored.
+		int index = indexAt(y);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
+				updateSelection(true, index);
 				if (_listener != null && groupNames!=null) {
 					if(index>=0 && index<groupNames.size()){
 						int size = groupNames.size();
@@ -63,6 +107,10 @@
 						}
 					}
 				}
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				updateSelection(false, -1);
 			break;
 			default:
 				break;
@@ -80,11 +128,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(groupNames!=null && !groupNames.isEmpty()){
-			Paint paint = new Paint();
-			paint.setColor(Color.GRAY);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(12);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			if (barPressed) {
+				canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+			}
 			
 			int count = groupNames.size();
 			float scaledDensity = displayMetrics.density;
@@ -94,11 +140,13 @@
 			int width = getWidth();
 			// Integer slot height. For example, height 540 with 27 names gives 20, so baselines
 			// fall at 20, 40 … 540. An empty list never reaches here.
-			int per_height = getHeight()/count;
+			// The touch lookup uses the same slot height.
+			int per_height = slotHeight();
 			LogUtil.logDebug("snow", "width="+width+"    getHeight()="+getHeight());
 			for(int i=0; i<count; i++){
 				String letter = (String)groupNames.get(i);
-				canvas.drawText(letter, textX, (i+1)*per_height, paint);
+				textPaint.setColor(i == selectedIndex ? SELECTED_TEXT_COLOR : Color.GRAY);
+				canvas.drawText(letter, textX, (i+1)*per_height, textPaint);
 			}
 		}
 	}
